The star rating on a chat message is held as five separate flags, so every screen that selects or clears a rating must set all five itself, and missing one leaves a stale star lit. Let callers set a message's selected rating as a number of stars and read it back the same way. Zero or less clears the row; more than five lights every star. Direct flag access, saved rows and JSON stay as they are.

The message keeps its star selection as one public boolean per star image, and the comment beside those fields says that Room persists them and that callers set them directly. Nothing ties the five together. A rating of three is really a single fact, but it has to be written as three flags on and two off, and read back by inspecting them one at a time. The adapters do work at that level: TopicCircleChatAdapter assigns boolean_evaluate_imageview_tow = true, and PrivateNewChatAdapter assigns boolean_evaluate_imageview_four = false.

The weakness shows when a selection goes down. Suppose four stars are lit and the user picks the second. If the calling code only turns on the first two flags, three and four are still true and the row keeps showing four stars. The caller has to remember the other three assignments each time. With setSelectedStars(2) the flags become true, true, false, false, false whatever they held before, and getSelectedStars() then returns 2.

I could replace the flags with one int field, which would be tidier, but the flags are persisted and are assigned from outside, so that would alter the table and break those callers. Adding an int next to them is no better: it would be a further persisted value that could disagree with the flags. So I keep the five fields as the only state and put two methods over them. Since no field is added, neither the columns nor the JSON keys change. I also leave evaluateVO alone, because the flags are what the user has picked on screen, and copying that into the evaluation object would be a separate decision for the caller.

Each flag is set by comparing the requested number with that star's position, which settles the range without a special case. Passing 0 or -1 makes every comparison false and clears the row; passing 7 makes them all true, and reading back gives 5. Reading needs a rule for flags that callers have set by hand with a gap. I return the highest lit star, so with only the second flag on the answer is 2. Counting lit flags would give 1, which is less useful, because the position is what identifies the star that was picked. After the setter has run, both rules agree. The comment on the fields should point to the new pair, since it now describes only one of two ways to change them.

A test should set every value from 0 to 5 and check both the flags and the number read back, then go from 4 to 2 to pin down the clearing, and try -1 and 7 for the ends. One more case should assign a single flag directly and confirm that the getter sees it. Existing adapters can move over later, one at a time, because direct assignment keeps working.

@@ -113,7 +113,8 @@
      */
     public boolean boolean_evaluate_imageview_one;
     // Together with _one, there is one flag per star image. These are public fields, so Room
-    // persists them and callers set them directly.
+    // persists them and callers can set them directly; setSelectedStars sets all five at once and
+    // getSelectedStars reads them as a number.
     public boolean boolean_evaluate_imageview_tow;
     public boolean boolean_evaluate_imageview_three;
     public boolean boolean_evaluate_imageview_four;
@@ -518,6 +519,36 @@
     // names.
     public void setSender(SenderBean sender) {
         this.sender = sender;
+    }
+
+    /**
+     * 当前选中的星数（0 到 5），取已选中的最高一颗；0 表示未选
+     */
+    public int getSelectedStars() {
+        if (boolean_evaluate_imageview_five) {
+            return 5;
+        }
+        if (boolean_evaluate_imageview_four) {
+            return 4;
+        }
+        if (boolean_evaluate_imageview_three) {
+            return 3;
+        }
+        if (boolean_evaluate_imageview_tow) {
+            return 2;
+        }
+        return boolean_evaluate_imageview_one ? 1 : 0;
+    }
+
+    /**
+     * 选中前 stars 颗星，其余取消；小于等于 0 全部取消，大于 5 全部选中
+     */
+    public void setSelectedStars(int stars) {
+        boolean_evaluate_imageview_one = stars >= 1;
+        boolean_evaluate_imageview_tow = stars >= 2;
+        boolean_evaluate_imageview_three = stars >= 3;
+        boolean_evaluate_imageview_four = stars >= 4;
+        boolean_evaluate_imageview_five = stars >= 5;
     }
 
     // There is no matching setter: evaluateVO is public and is assigned directly.
